When the cached user assets are missing or carry no rewards, the first-recharge dialog only shows the "数据异常" toast. The reward rows and the recharge button keep whatever they displayed before, either the layout's own content or the counts and price of an earlier refresh. The user can therefore read an offer that no current data supports. In that situation the dialog should list no rewards, and the button should go back to its original layout text instead of a stale price. The toast stays as it is, and so does the display when the data is complete.

refreshAssetCounts reads the cached UserAssetsResponse and walks down through three nullable levels: the response, its data and the rewards inside that data. Each level has its own fallback, and all three fallbacks do the same single thing, which is to show the toast "数据异常". None of them touches a view. The views are only updated on the path where all three levels are present, and that path ends by setting the recharge button to the price followed by "元获取".

The cause is therefore that the failure path reports a problem but leaves the screen alone. What the user then sees depends on history. On the first call, which happens during construction, the rows and the button still carry whatever the layout gives them. On a later call they carry the result of the last good refresh. refreshAssetCounts is public, so a second call on the same dialog is legitimate.

Take a first call whose data has a price that prints as 6, with rewards present. The button reads "6元获取". Now suppose the cache is cleared and refreshAssetCounts runs again, so the response is null. Under the present lines the outermost fallback shows the toast, and the button still reads "6元获取" with the old reward rows around it. Under the new lines the same call hides all four reward rows, puts the layout text back on the button and then shows the toast.

The second example is the quieter one. Here the response and its data exist, but rewards is null. The innermost fallback runs, and today it again leaves the old price and rows in place. With the change it gives the same cleared state as a null response. I do not want to show data.price in this case, although it is available, because a price without the rewards it buys is half an offer, and the present code does not show it there either.

I put the clearing into one private function, clearOffer, and call it from each of the three fallbacks. The toast moves into it as well, since the three copies are identical and always belong with the clearing. Exactly one toast still appears per failed refresh. The innermost and middle let blocks end in an expression that yields Unit in either branch, so an inner fallback does not also trigger the outer ones.

An alternative is to hide every row at the top of refreshAssetCounts and let the successful path reveal what it needs. That would make the hiding that already exists there, such as the GONE assignment for vipLayout, redundant, and I would have to unpick it row by row. Another alternative is to flatten the nested let blocks into an early return. That reads better, but it reindents the whole successful path for a problem that lies only in the fallbacks, so I leave the nesting alone.

The button needs a neutral text to return to. Inventing a new string would put wording on the screen that nobody has agreed on, and an empty button would look broken. The layout already supplies a text, and it is what the button shows today when the very first refresh fails. I keep that text in defaultRechargeText, which has to be read before the constructor calls refreshAssetCounts, because a successful refresh overwrites it. The property is a val assigned in the init block immediately before that call, so neither the first refresh nor any later one can capture a price by mistake.

The rows are set to GONE rather than INVISIBLE, which matches how vipLayout is treated on the successful path and leaves no empty gaps. A later refresh with good data should bring the rows back, because the successful path probably sets each row visible again when its count is positive. It also writes the price to the button again, so clearing is not a one-way state. The failure path now writes to views, which ties it to the main thread, but the successful path already does that.

ChatActivity and GroupChatActivity construct the dialog, show it, set a listener and dismiss it, and all of that keeps working with the same signatures. What they notice is only the display after a failed refresh. I deliberately do not disable the recharge button or block the confirm callback. Whether a recharge may go ahead without asset data is a decision for the listener, and changing it here would alter what the activities receive.

A test should first refresh with complete data and then with a null response, null data and null rewards in turn. After each failure it should find videoLayout, chatLayout, diamondLayout and vipLayout all GONE, the button showing its layout text, and one toast. A further case should construct the dialog with no cached assets at all, since that is where layout content could show through. A last case should refresh with good data after a failure and check that the price text returns.

@@ -4,6 +4,8 @@
  * the reward rows from cached user assets and picks a default payment method from the pay-method
  * list. payType is the shared state: the pay buttons set it, refreshPaymentSelection redraws from
  * it, and the recharge button passes it, with the agreement checkbox state, to the listener.
+ * If the cached assets are missing or have no rewards, no reward row is shown and the recharge
+ * button falls back to its layout text.
  * Callers chain setListener before show.
  */
 package com.torteren.secondmoveliveproject.dialog
@@ -36,6 +38,11 @@
      */
     private var payType = 2
     private var listener: OnPayConfirmListener? = null
+    /**
+     * Text the layout gives the recharge button. clearOffer puts it back when there is no offer
+     * whose price could be shown.
+     */
+    private val defaultRechargeText: CharSequence
 
     init {
         dialog = DialogUtils.createAlertDialog(activity, binding.root, false)
@@ -64,6 +71,8 @@
             // closing it is up to the caller.
             listener!!.onPayConfirm(payType, binding.rechargeCheck.isChecked)
         }
+        // Has to be read before the first refresh, which replaces the button text with the price.
+        defaultRechargeText = binding.rechargeButton.text
         refreshAssetCounts()
         // The typeIds map the other way round from payType: typeId "1" reveals the Alipay button
         // and "2" the WeChat button. This loop only makes buttons visible and never hides them.
@@ -92,6 +101,11 @@
         dialog.dismiss()
     }
 
+    /**
+     * Redraws the reward rows and the price on the recharge button from the cached user assets.
+     * If the assets, their data or the rewards are missing, the offer is cleared, so that nothing
+     * from the layout or from an earlier refresh stays on screen.
+     */
     @SuppressLint("SetTextI18n")
     fun refreshAssetCounts() {
         val asset: UserAssetsResponse? =
@@ -131,15 +145,27 @@
                     }
                     binding.rechargeButton.text = data.price.toString() + "元获取"
                 } ?: run {
-                    ToastUtils.showToastOnAnyThread("数据异常")
+                    clearOffer()
                 }
             } ?: run {
-                ToastUtils.showToastOnAnyThread("数据异常")
-
+                clearOffer()
             }
         } ?: run {
-            ToastUtils.showToastOnAnyThread("数据异常")
-        }
+            clearOffer()
+        }
+    }
+
+    /**
+     * Hides every reward row, restores the layout text of the recharge button and tells the user
+     * that the data is unusable. A later refresh with complete data fills the offer in again.
+     */
+    private fun clearOffer() {
+        binding.videoLayout.visibility = View.GONE
+        binding.chatLayout.visibility = View.GONE
+        binding.diamondLayout.visibility = View.GONE
+        binding.vipLayout.visibility = View.GONE
+        binding.rechargeButton.text = defaultRechargeText
+        ToastUtils.showToastOnAnyThread("数据异常")
     }
 
     /**
